The comment list adapter accepts a row click listener through setOnItemClickListener, but nothing ever calls it, so a screen cannot react to a tap on a comment itself. Only taps on attached images reach the screen. The image code is also awkward. The same adapter setup appears twice, and the grid stays visible even when a comment has no images. Row taps should reach the row listener with the row position when one is set, and do nothing when none is set. Image taps should keep their current positions. The grid should be hidden for comments without images.

Today onBindViewHolder fills the avatar, name, relative time and text, hides rlComments, and then always makes rvImgComments visible. After that it branches on TextUtils.isEmpty(bean.imgUrl). When there are paths, it splits them on commas, puts MyUrl.baseImgVer2 in front of each one, builds a CxczCommentsImgAdapter, sets a new GridLayoutManager with three columns, and wires image taps to onItemClickListener2. When there are no paths, it does exactly the same with an empty list. The two branches differ only in where the list comes from.

The clearest gap is the onItemClickListener field. There is a public setter for it, but nothing in the file ever invokes it. A screen that calls setOnItemClickListener would expect taps on a comment row to arrive there, and today they are silently dropped. That is the feature I want to add: a tap on the row itself reports the row position to that listener.

The program's only known user, the news details activity, builds the adapter with its comments list and sets only onItemClickListener2. So the row listener has to be optional. When it is null, a row tap must do nothing, which is what that activity sees today. When it is set, it gets the view and the adapter position. I read the position with holder.getAdapterPosition() at tap time, as the image callback already does, and I skip the call when it returns RecyclerView.NO_POSITION. That value means the row is being removed or has not been laid out yet, and passing it on would let a caller index its list with a negative number.

The row click listener goes on holder.itemView on every bind. It captures only the holder, not the bean or the bind position, so a recycled holder never reports a stale row. The nested RecyclerView still takes touches over the image cells, so a tap on an image continues to go only to onItemClickListener2. A tap on the avatar, name, time, text or blank space goes to the row listener. That split is what I want: the two listeners keep separate jobs.

While I am in this block, I want to pull the duplicated image setup into one place. I see two pieces. The first is a small private parseImageUrls that turns imgUrl into the list of full urls, and gives an empty list for a null or empty value. The second is bindImages, which builds the image adapter, sets it on the grid, wires the tap forwarding, and decides visibility. onBindViewHolder then reads as a list of steps rather than two nearly identical branches.

Parsing has one thing I deliberately keep as it is. The split still keeps every entry, just as the present loop does. I am tempted to trim entries and drop blank ones, but the inner position passed to onItemClickListener2 is an index into this list. The activity probably maps that index back onto the comment's own image paths when it opens a preview. Filtering would shift the indices whenever a string holds an empty middle entry, so a tap could open the wrong picture. Keeping the same list keeps the same positions.

Visibility changes in one respect. Today the grid is set VISIBLE before the branch and stays visible with an empty adapter in the else case. With the new code the grid is VISIBLE only when the url list is non-empty and GONE otherwise. I still set a fresh empty adapter in that case. This keeps the property the old else branch comment promised: a recycled row drops images left over from the comment it showed before, even though the hidden grid would not show them anyway. It also means a later tap forward can never point at an older comment's adapter.

The GridLayoutManager is rebuilt on every bind today. Its settings never change between binds: it always has three columns and the same context. So I create it once in the ViewHolder constructor, right after ButterKnife.bind. The inner class can reach the outer context field, which is the same context the bind used. onBindViewHolder then only swaps the adapter. That avoids throwing away layout state on every scroll and is the natural home for setup tied to the view rather than to the data.

Some examples make this concrete. For imgUrl "a.jpg,b.jpg" the present code produces two urls, MyUrl.baseImgVer2 + "a.jpg" and MyUrl.baseImgVer2 + "b.jpg", in a visible three-column grid. The new code produces the same two urls in the same order, the grid is visible, and a tap on the second cell still calls onItemClickListener2 with the row position and 1. For imgUrl "" or null, the present code shows an empty but visible grid. The new code sets an empty adapter and makes the grid GONE. For "a.jpg," both versions give one url, because String.split drops trailing empty strings.

The rest of onBindViewHolder stays as it is. The cast to CxczCommentEvaluateBean, the GlideUtil.ShowCircleImg call, the name and content text, and the TimeUtils relative time line sit above the image block and are untouched. rlComments is still set GONE on every bind. Its comment needs rewording, though, because it currently also claims the grid is always shown, and that will no longer be true.

onItemClickListener2 is still called without a null check, exactly as before. The file header documents that it must be set before any image can be tapped, and the activity does set it. Changing that is not part of this task. I do extend the header so it states two new things: row taps go to onItemClickListener when it is set, and the grid is hidden when there are no images. I also put short comments on the two listener fields and setters so their different roles are clear where a caller looks.

I considered one other route: using the unused ivVideoComments and rlComments for video comments. The bean shows no video field in this file, though, so that would mean guessing at data the server may not send. The row listener, by contrast, is already exposed and plainly unwired, so finishing it is grounded in what is here.

A test should pin down several things. First, with only onItemClickListener2 set, a click on the item view does nothing and does not throw. Second, with onItemClickListener set, a click on the item view for row 2 delivers position 2. Third, with imgUrl "a.jpg,b.jpg" the grid is VISIBLE, its adapter reports two items, and clicking inner item 1 delivers the row position and 1 to onItemClickListener2. Fourth, binding a holder first with images and then with an empty imgUrl leaves the grid GONE with an adapter of zero items. Fifth, the layout manager stays the same instance across binds.

No public name changes. The constructor, setOnItemClickListener, setOnItemClickListener2, getItemCount and the ViewHolder fields keep their signatures. The activity's construction and its listener2 setup keep compiling and keep getting the same image tap callbacks. The only differences a caller can notice are two: a set row listener now fires, and an empty grid is hidden instead of shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comment rows. Each row has an avatar, a name, a relative time, the text, and a
  * nested three-column grid of attached images. Every bind builds a fresh CxczCommentsImgAdapter
- * from the comment's comma-separated image paths. A tap on a grid image is forwarded to
- * onItemClickListener2 with the outer row position and the inner image position. That listener is
- * called without a null check, so it must be set before any image can be tapped.
+ * from the comment's comma-separated image paths, and the grid is hidden when there are none. A
+ * tap on a grid image is forwarded to onItemClickListener2 with the outer row position and the
+ * inner image position. That listener is called without a null check, so it must be set before any
+ * image can be tapped. A tap elsewhere on the row is forwarded to onItemClickListener with the row
+ * position, but only when that listener has been set.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -36,7 +38,9 @@
 
     Context context;
     List<?> list;
+    // Optional. Receives taps on a whole comment row.
     OnItemClickListener onItemClickListener;
+    // Required once images can be tapped. Receives the row position and the image position.
     OnItemClickListener2 onItemClickListener2;
 
     public CxczCommentsNewsAdapter(Context context, List<?> list) {
@@ -63,47 +67,24 @@
         holder.tvContentComments.setText(bean.content);
 
         // 图片
+        // The video box is hidden on every bind, so a recycled row never keeps it visible for an
+        // earlier comment. The image grid is shown only when this comment has images.
         holder.rlComments.setVisibility(View.GONE);
-        // The video box is hidden and the image grid shown on every bind, so a recycled row never
-        // keeps visibility set for an earlier comment.
-        holder.rvImgComments.setVisibility(View.VISIBLE);
-        // The paths are split on commas, and each one gets MyUrl.baseImgVer2 in front. For
-        // example, "a.jpg,b.jpg" gives two grid cells.
-        if (!TextUtils.isEmpty(bean.imgUrl)) {
-            String[] strs = bean.imgUrl.split(",");
-            List<String> mlist = new ArrayList<>();
-            mlist.clear();
-            for (int i = 0; i < strs.length; i++) {
-                mlist.add(MyUrl.baseImgVer2 + strs[i]);
+        List<String> mlist = parseImageUrls(bean.imgUrl);
+        bindImages(holder, mlist);
+
+        // 点击
+        // A tap on the row outside the image grid goes to onItemClickListener, if one is set. The
+        // position is read at tap time, so a recycled row never reports an earlier position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
-            // The image adapter and grid layout are rebuilt on each bind, so the grid always
-            // matches this comment.
-            CxczCommentsImgAdapter ImgAdapter = new CxczCommentsImgAdapter(context, mlist);
-            holder.rvImgComments.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.rvImgComments.setAdapter(ImgAdapter);
-            ImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // getAdapterPosition reads the outer row position at tap time. The inner
-                    // position comes from the image adapter's bind.
-                    onItemClickListener2.onItemClick(view, holder.getAdapterPosition(), position);
-                }
-            });
-
-        } else {
-            // An empty image adapter is still set here, so a recycled row drops images left over
-            // from the comment it showed before.
-            List<String> mlist = new ArrayList<>();
-            CxczCommentsImgAdapter ImgAdapter = new CxczCommentsImgAdapter(context, mlist);
-            holder.rvImgComments.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.rvImgComments.setAdapter(ImgAdapter);
-            ImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    onItemClickListener2.onItemClick(view, holder.getAdapterPosition(), position);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -111,12 +92,57 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for taps on a comment's images. It gets the row position and the image
+     * position within that comment.
+     */
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Sets the listener for taps on a whole comment row. It gets the row position. Passing null
+     * turns row taps off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Splits the comma-separated image paths and puts MyUrl.baseImgVer2 in front of each one. For
+     * example, "a.jpg,b.jpg" gives two urls, and a null or empty value gives an empty list. Entries
+     * are kept as they are, so image positions match the order of the stored paths.
+     */
+    private List<String> parseImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        String[] strs = imgUrl.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            urls.add(MyUrl.baseImgVer2 + strs[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the nested grid with the given image urls. The image adapter is rebuilt on each bind,
+     * so the grid always matches this comment. An empty list still gets an empty adapter, so a
+     * recycled row drops images left over from the comment it showed before, and the grid is
+     * hidden.
+     */
+    private void bindImages(final ViewHolder holder, List<String> urls) {
+        CxczCommentsImgAdapter imgAdapter = new CxczCommentsImgAdapter(context, urls);
+        holder.rvImgComments.setAdapter(imgAdapter);
+        holder.rvImgComments.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // getAdapterPosition reads the outer row position at tap time. The inner
+                // position comes from the image adapter's bind.
+                onItemClickListener2.onItemClick(view, holder.getAdapterPosition(), position);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +165,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid layout never changes between comments, so it is set once per row view and
+            // only the image adapter is swapped on bind.
+            rvImgComments.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 }
